A romaneio carries a gross and a net total, but callers can only read them back raw. Anyone who wants the discount between gross and net, or that discount as a percentage, must do the arithmetic themselves. They must also guard against totals that start null, and against a zero gross total. The same is true when several deliveries have to be summed into one romaneio. The object should answer these questions itself. Unset values should give no answer instead of an exception, so screens and reports show consistent figures.

Today the class is a plain holder. It has a key, four ids, a date, two BigDecimal totals and a unit of measure, each with a getter and a setter and nothing else. The field comment on the totals states the main hazard plainly. Both start null, not zero, so arithmetic on an unset total throws NullPointerException. The class header also says outright that there is no logic here.

That hazard matters because the two totals only mean something side by side. What a user of a romaneio usually wants is the difference between gross and net, the discount for moisture and impurities, and how large that discount is relative to the gross weight. Right now every consumer has to compute this itself. The list adapter on the Android side is probably one of them. Each must remember the null case and the division by a zero gross total, and each must choose a scale and rounding mode. Left that way, two screens can easily show 1.7 and 1.71 for the same romaneio, or one of them crashes on a freshly built object.

The repository builds these objects by copying the gross and net totals from a romaneio entity or from its individual entries. That is the other recurring need: summing several gross/net pairs into one romaneio's totals. Doing that from outside means reading the total, replacing null with zero, adding and setting it back, twice per entry. The null handling is exactly where such loops go wrong.

So I want the romaneio to derive its own discount and to accumulate quantities into its totals. The derived values belong here because they depend only on the two fields this class owns. Putting them in a helper class or in the repository would split the meaning of the totals from the totals themselves.

I add four public methods. getQuantidadeDescontoTotal returns gross minus net, or null while either total is unset. getPercentualDesconto returns that discount times a hundred divided by the gross total, at scale 2 with RoundingMode.HALF_UP. It returns null when the discount is null or the gross total's signum is zero. somarQuantidades adds a gross and a net quantity to the totals. somarRomaneio adds another romaneio's totals to this one. A private static helper turns a null total into BigDecimal.ZERO, and a static constant holds the hundred. RoundingMode needs a new import from java.math, next to BigDecimal.

I considered whether the derived values should be stored fields filled in by the setters. I rejected it. A stored discount would go stale the moment a caller changes the romaneio's totals through one setter and not the other. It would also add state to an object that the repository fills field by field. Computing on demand keeps the existing setters and getters exactly as they are. Every line in the repository still compiles and stores the same values.

I also considered treating null totals as zero in the derived getters. I chose null instead. A romaneio whose net total has not been set does not have a discount equal to its gross total. Answering with a number there would invent data. Accumulation is different. Adding 1000 to a total that has not been set yet naturally yields 1000, so somarQuantidades counts an unset total as zero. A null argument leaves its total untouched. If both arguments are null, nothing changes and unset totals stay null.

For the percentage I pick scale 2 and HALF_UP because it gives a value that can be shown directly and compared across screens. Passing the scale explicitly to divide also avoids the ArithmeticException that BigDecimal throws for non-terminating quotients such as 2050 / 1200.5. The zero check uses signum rather than equals, since equals would treat 0 and 0.00 as different and let a zero with scale slip through into the division.

Two worked examples. With gross 1000 and net 950, the present class only hands back those two numbers. After the change, getQuantidadeDescontoTotal gives 50 and getPercentualDesconto gives 50 × 100 / 1000 = 5.00. With gross 1200.5 and net 1180, the discount is 20.5, and 20.5 × 100 = 2050.0 divided by 1200.5 is about 1.7076, which rounds to 1.71. With gross 0 and net 0 the discount is 0 and the percentage is null rather than an exception. With the net total unset, both derived getters return null.

For accumulation, start from a fresh romaneio whose totals are null. Calling somarQuantidades with 1000 and 950 leaves the totals at 1000 and 950. A second call with 1200.5 and 1180 brings them to 2200.5 and 2130. Under the present lines the same first step done through getQuantidadeBrutaTotal().add(...) would throw NullPointerException. somarRomaneio simply forwards the other romaneio's totals, and a null romaneio changes nothing.

One limit is the unit of measure. The totals are only comparable when expressed in the same unit. Converting between units is out of scope here, and UnidadeMedidaTO is only held by reference. So the summing methods document that the quantities must already be in this romaneio's unit and that no conversion happens. The unit field and its accessors stay untouched.

Comments have to follow. The class header currently says there is no logic and that the accessors mirror RomaneioEntregaTO apart from the ids. It now has to mention the derived discount and the summing. The totals' field comment must say that arithmetic by callers on the raw getters still risks NullPointerException, while the new methods handle unset totals as described. The remarks about the Date and the unit being held by reference remain true and stay.

A test should pin down several things. First, the discount and percentage for the two examples, including 5.00 and 1.71 with scale 2. Second, null from both derived getters when either total is unset. Third, null rather than an exception for a zero gross total, also one written as 0.00. Fourth, accumulation onto null totals. Fifth, a null argument to somarQuantidades leaving that total as it was, including staying null. Last, somarRomaneio with null and with another romaneio whose totals are partly unset.

@@ -1,18 +1,23 @@
 /*
  * Holds one romaneio: key, client, crop, location and harvest ids, a date, gross and net total
  * quantities and the unit of measure object. Compared with RomaneioEntregaTO, it replaces branch
- * and document with these four ids and otherwise has the same fields and accessors. Every field
- * starts null, and the class has no logic and does not implement Serializable.
+ * and document with these four ids. Beyond the plain accessors it derives the discount between
+ * the gross and net totals, absolute and as a percentage, and can sum further gross and net
+ * quantities into its totals. Every field starts null, and the class does not implement
+ * Serializable.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
 import com.dorrotec.sim3g.modulo.produto.api.unidademedida.to.UnidadeMedidaTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RomaneioTO
 {
+	private static final BigDecimal	CEM = new BigDecimal("100");
+	
 	private String 				chave;
 	/**
 	 * The four ids are plain strings with no check on format or presence, so an unset id stays
@@ -27,8 +32,10 @@
 	 */
 	private Date 				data;	
 	/**
-	 * Both totals start null, not zero, so arithmetic on an unset total throws
-	 * NullPointerException.
+	 * Both totals start null, not zero, and the getters return them as held, so arithmetic by
+	 * callers on an unset total throws NullPointerException. The summing methods count an unset
+	 * total as zero, while the derived discount and percentage stay null as long as a total they
+	 * need is unset.
 	 */
 	private BigDecimal			quantidadeBrutaTotal;
 	private BigDecimal			quantidadeLiquidaTotal;
@@ -78,6 +85,32 @@
     	return quantidadeLiquidaTotal;
     }
     
+    /**
+     * Gross total minus net total, or null while either total is unset.
+     */
+    public BigDecimal getQuantidadeDescontoTotal()
+    {
+    	if (quantidadeBrutaTotal == null || quantidadeLiquidaTotal == null)
+    	{
+    		return null;
+    	}
+    	return quantidadeBrutaTotal.subtract(quantidadeLiquidaTotal);
+    }
+    
+    /**
+     * Discount as a percentage of the gross total, with two decimals rounded half up. Null while
+     * either total is unset or the gross total is zero.
+     */
+    public BigDecimal getPercentualDesconto()
+    {
+    	BigDecimal desconto = getQuantidadeDescontoTotal();
+    	if (desconto == null || quantidadeBrutaTotal.signum() == 0)
+    	{
+    		return null;
+    	}
+    	return desconto.multiply(CEM).divide(quantidadeBrutaTotal, 2, RoundingMode.HALF_UP);
+    }
+    
     public UnidadeMedidaTO getUnidadeMedida() 
     {
     	return unidadeMedida;
@@ -123,8 +156,43 @@
 		this.quantidadeLiquidaTotal = quantidadeLiquidaTotal;
 	}
     
+    /**
+     * Adds the given gross and net quantities to the totals, counting an unset total as zero.
+     * A null argument leaves its total as it is. The quantities must already be in this
+     * romaneio's unit of measure; no conversion is done.
+     */
+    public void somarQuantidades(BigDecimal quantidadeBruta, BigDecimal quantidadeLiquida)
+    {
+    	if (quantidadeBruta != null)
+    	{
+    		this.quantidadeBrutaTotal = zeroSeNulo(this.quantidadeBrutaTotal).add(quantidadeBruta);
+    	}
+    	if (quantidadeLiquida != null)
+    	{
+    		this.quantidadeLiquidaTotal = zeroSeNulo(this.quantidadeLiquidaTotal).add(quantidadeLiquida);
+    	}
+    }
+    
+    /**
+     * Adds the totals of another romaneio to this one's, as somarQuantidades does. A null
+     * romaneio changes nothing.
+     */
+    public void somarRomaneio(RomaneioTO outro)
+    {
+    	if (outro == null)
+    	{
+    		return;
+    	}
+    	somarQuantidades(outro.getQuantidadeBrutaTotal(), outro.getQuantidadeLiquidaTotal());
+    }
+    
     public void setUnidadeMedida(UnidadeMedidaTO unidadeMedida) 
     {
 		this.unidadeMedida = unidadeMedida;
 	}
+    
+    private static BigDecimal zeroSeNulo(BigDecimal valor)
+    {
+    	return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
